Tapping a row only notifies the listener and leaves the popup open, so every caller that wants a pick-and-close list has to call dismiss inside each of the four callbacks. I want a way to make any row tap close the popup on its own. The default should stay as it is, so the popup keeps staying open after a tap unless a caller opts in.

Right now each of the four row listeners in the constructor does one thing: if mClickListener is set, it calls the matching onSelectFirst through onSelectForth. Nothing dismisses the popup after that. The class comment says this on purpose: the caller decides when to close. That is sensible for flows that need to check a choice first. For the common case of picking one value and being done, though, every callback has to repeat the same dismiss call. The "choose galaxy" and "choose gender" pickers in the settings screen are single-choice lists of exactly that kind.

I plan to add an opt-in flag with a setter, setDismissOnSelect(boolean), defaulting to false. Each row handler still notifies the listener first and then calls dismiss() when the flag is on. I considered adding a close callback to OnClickListener instead. That would break every existing anonymous implementation, and it doesn't remove the repeated dismiss anyway. Changing the default to always dismiss is also wrong, because it silently alters behaviour that callers rely on today. A boolean set once per popup keeps the four-method interface untouched.

Ordering matters. The listener runs before dismiss(), so it still sees the popup as showing, and any state it reads is intact. If a listener already dismissed the popup itself, the second dismiss() is harmless, because PopupWindow ignores dismiss when it is not showing. In both cases the existing OnDismissListener still runs darkenBackgroud(1f), so the window alpha is restored. The class header and the "Row taps only notify the listener" comment both become false once the flag exists, so I'll reword them to say "by default". A test should pin down two things. With the flag off, a tap on the second row calls onSelectSecond and isShowing() stays true. With it on, the same tap calls onSelectSecond and then isShowing() becomes false.

For example, take a popup built with title "please pick" and four options, with no setter call. Tapping the second row calls onSelectSecond and the popup remains visible. This is the same as today. After setDismissOnSelect(true), the same tap calls onSelectSecond, then dismisses, and the activity alpha returns to 1 through the dismiss listener. Tapping a row before setOnClickListener was called still notifies nobody. With the flag on, that tap now closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of four caller-supplied options and forwards each row tap to its own
- * listener method. Tapping a row does not dismiss the popup, so the caller decides when to close
- * it. The close button, a finger-up above the title and outside touches all dismiss it. Any
+ * listener method. By default tapping a row does not dismiss the popup, so the caller decides when
+ * to close it; setDismissOnSelect(true) makes every row tap close it after notifying the listener.
+ * The close button, a finger-up above the title and outside touches all dismiss it. Any
  * dismissal resets the activity window alpha to 1 through darkenBackgroud.
  */
 package cn.velsavo.view.popupwindow;
@@ -66,11 +67,12 @@
         selectThird.setText(content3);
         selectForth.setText(content4);
 
-        // Row taps only notify the listener. The popup stays open.
+        // Row taps notify the listener first. The popup stays open unless dismiss on select is on.
         selectFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) mClickListener.onSelectFirst();
+                if (mDismissOnSelect) dismiss();
             }
         });
 
@@ -78,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) mClickListener.onSelectSecond();
+                if (mDismissOnSelect) dismiss();
             }
         });
 
@@ -85,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) mClickListener.onSelectThird();
+                if (mDismissOnSelect) dismiss();
             }
         });
 
@@ -92,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) mClickListener.onSelectForth();
+                if (mDismissOnSelect) dismiss();
             }
         });
 
@@ -161,6 +166,15 @@
     }
 
     /**
+     * When true, a row tap notifies the listener and then dismisses the popup. Defaults to false.
+     */
+    private boolean mDismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.mDismissOnSelect=dismissOnSelect;
+    }
+
+    /**
      * One callback per row, in row order. None of them receives the row's text.
      */
     public interface OnClickListener {
